CardetailS hands back its report values only in the raw form they arrived in: keywords as one comma-separated string, mileage and accident count as free text, and the pillar values as plain Object. Every screen that wants a list or a number has to do its own null checks, splitting, parsing and type tests. Let callers read these values from the record directly as lists and whole numbers, with missing or unreadable content clearly told apart from a real zero and never causing an exception. Existing getters and setters, and what they return, must stay as they are.

CardetailS is a holder of values and nothing more. The setters store what they are given, and the class comment says outright that unset Strings may be empty or null depending on the field and that the pillar fields are untyped Object. That is reasonable for filling a record from JSON, but it leaves the work of interpreting the values to whoever reads them.

The cost already shows in the program. The fragment that displays the detailed records tests the keywords for emptiness and then splits them on a comma itself, and another screen has to test the total mileage for emptiness before using it. The separator of the keywords is a fact about the record, so the record is the better place to know it.

Three kinds of value need this. Keywords are a list squeezed into a String. The mileage, the total mileage and the number of accidents are numbers carried as text. The pillar values can be anything, and the present comment can only warn callers to check the runtime type before casting.

I want to add readers beside the existing accessors instead of altering the accessors. Changing getKeywords to return a list, or getTotal_mileage to return an int, would break screens that put the text straight into a view. It could also disturb JSON mapping, since the record is built from JSON by class. Leaving the fields and setters alone keeps that path as it is.

For the same reason the new methods do not begin with get or is. Some mappers treat such names as properties and would write extra entries if the record were ever serialised. I have not settled which mapper is behind the helper, so names like keywordList and accidentCount are the careful choice. No instance field is added either; the only new field is a static constant.

For keywords, the reader splits on the same comma the existing caller uses, then trims each piece and drops blank ones. Take "paint, ,door,". Splitting it as callers do today yields "paint", a single space, and "door", because Java discards only trailing pieces that are truly empty. The new reader yields "paint" and "door". A null value gives an empty list, so a caller can loop without a guard. I return ArrayList because that is what the calling code already builds from the split.

For numbers, the main question is what to return when there is no number. Zero is wrong, since no accidents and no accident data are very different statements about a car. Throwing is wrong too, because a display screen should not fail on an odd string. An Integer that may be null would bring back the very null check I am trying to remove, and unboxing it by accident would crash. So I use a named negative constant, UNKNOWN_NUMBER, which no successfully read value can equal.

The parsing is deliberately strict: after trimming, only the digits 0 to 9 are accepted. With "12000" or " 12000 " the mileage reads as 12000, and "0" reads as 0. With "12000公里", "12,000" or "12000.5" the answer is unknown. I could strip units or separators, but a value written in another unit would then come out wrong by a large factor, and a wrong mileage is worse than an absent one. The original text is still there through the getter for display.

Integer.parseInt alone is not quite enough for that rule. It accepts a leading sign, so "-5" would pass as a count, and it also accepts digits from other scripts. Checking the characters first closes both cases. What remains for the catch block is the empty string and a run of digits too long for an int, such as "3000000000"; both become unknown.

The two mileage values stay separate. It is tempting to offer one reader that falls back from one to the other, but nothing in the class says that they mean the same thing. Each gets its own method over the same parsing code, and the comment on the second one states that no fallback happens.

For the pillars I cannot assume a single shape. A JSON array mapped into an Object field usually arrives as a Collection, and a scalar as a String or a boxed number. The reader therefore walks a Collection or an object array element by element and treats any other value as one item. A list holding "ok", null and a blank string gives just "ok"; the plain string "ok" gives the same one-item list; null gives an empty list. I do not split a pillar string on commas, since nothing says that such a string is a list.

One limit deserves a mention: items are whatever toString gives. If a mapper turns a JSON number into a Double, the value 1 appears as "1.0", and a nested map appears in its own printed form. Callers that need such structure still have the Object getters. I would document that the items are text and not try to prettify them.

The results are computed on every call and nothing is stored. The strings are short, and a remembered list could go stale when a setter runs again. A fresh list also means a caller may add to or sort its copy without touching the record. The class comment needs a paragraph about the readers, and the pillar comment should limit its casting warning to the getters.

Tests should pin the boundaries and not just the ordinary values. For numbers that means null, blank, "0", a padded number, a signed number, text with a unit, and one value above the int range. For keywords it means null, stray commas and order. For pillars it means null, a scalar, a list with null and blank elements, and an array. One more check should read each getter after its reader has run and confirm that the raw value is untouched.

@@ -5,10 +5,24 @@
  * the pillar fields are untyped Object. getState returns Object although its field and setter use
  * String. Nothing here parses the JSON-named or image fields, so their contents are whatever the
  * caller stored.
+ *
+ * Beside the getters, keywordList, the pillar item methods and the number readers (mileageValue,
+ * totalMileageValue, accidentCount) interpret a stored value as a list or a whole number. They
+ * work from the field on every call, leave it unchanged, and neither throw nor return null when
+ * the value is missing or unreadable.
  */
 package com.bradadex.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 public class CardetailS {
+
+	/**
+	 * Result of the number readers when the stored text is null, blank or not a plain whole number.
+	 * It is negative so that it cannot be mistaken for a stored 0.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
 
 	/**
 	 * Each field in this block reads back as "" rather than null until a setter runs; passing null
@@ -70,7 +84,8 @@
 	private String title;
 	/**
 	 * The pillar fields are typed Object, so they keep any value the setter receives, and callers
-	 * must check its runtime type before casting.
+	 * of the getters must check its runtime type before casting. The pillar item methods accept
+	 * every type and give the content as text.
 	 */
 	private Object a_pillar; //左
 	private Object b_pillar; //上
@@ -92,6 +107,20 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * The keywords split at each comma and trimmed, in stored order and without blank entries.
+	 * Empty when no keywords are stored; the list is a new one on every call.
+	 */
+	public ArrayList<String> keywordList() {
+		ArrayList<String> items = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords.split(",")) {
+				addText(items, keyword);
+			}
+		}
+		return items;
+	}
+
 	public String getEngine() {
 		return engine;
 	}
@@ -148,6 +177,13 @@
 	}
 
 	/**
+	 * mileage as a whole number, or UNKNOWN_NUMBER.
+	 */
+	public int mileageValue() {
+		return wholeNumber(mileage);
+	}
+
+	/**
 	 * 安全气囊
 	 */
 	public String getAirsac() {
@@ -194,6 +230,13 @@
 		this.number_of_accidents = number_of_accidents;
 	}
 
+	/**
+	 * number_of_accidents as a whole number, or UNKNOWN_NUMBER; 0 means that a 0 was stored.
+	 */
+	public int accidentCount() {
+		return wholeNumber(number_of_accidents);
+	}
+
 	public String getTotal_mileage() {
 		return total_mileage;
 	}
@@ -202,6 +245,14 @@
 		this.total_mileage = total_mileage;
 	}
 
+	/**
+	 * total_mileage as a whole number, or UNKNOWN_NUMBER. It does not fall back to mileage, which
+	 * is a separate value.
+	 */
+	public int totalMileageValue() {
+		return wholeNumber(total_mileage);
+	}
+
 	public String getLast_time_to_shop() {
 		return last_time_to_shop;
 	}
@@ -399,6 +450,28 @@
 	}
 
 	/**
+	 * The content of a_pillar as text: one item per element of a collection or array, or a single
+	 * item for any other value. Null and blank content is left out.
+	 */
+	public ArrayList<String> aPillarItems() {
+		return textItems(a_pillar);
+	}
+
+	/**
+	 * The content of b_pillar, read in the same way as aPillarItems.
+	 */
+	public ArrayList<String> bPillarItems() {
+		return textItems(b_pillar);
+	}
+
+	/**
+	 * The content of c_pillar, read in the same way as aPillarItems.
+	 */
+	public ArrayList<String> cPillarItems() {
+		return textItems(c_pillar);
+	}
+
+	/**
 	 * result_description2 is separate from result_description and, like it, starts as "".
 	 */
 	public String getResult_description2() {
@@ -409,4 +482,56 @@
 		this.result_description2 = result_description2;
 	}
 
+	/**
+	 * Accepts only the digits 0 to 9 with optional surrounding whitespace. Signs, units, separators
+	 * and fractions give UNKNOWN_NUMBER, because guessing at them could yield a wrong value.
+	 */
+	private static int wholeNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String digits = text.trim();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN_NUMBER;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// empty, or too large for an int
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static ArrayList<String> textItems(Object value) {
+		ArrayList<String> items = new ArrayList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addText(items, element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				addText(items, element);
+			}
+		} else {
+			addText(items, value);
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the trimmed text of value to items unless value is null or its text is blank.
+	 */
+	private static void addText(ArrayList<String> items, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() > 0) {
+			items.add(text);
+		}
+	}
+
 }
